Alarms armed through this receiver never come back after the device restarts. AlarmManager forgets its alarms on reboot, and nothing re-arms them from the stored fire time. The receiver should restore the pending alarm once boot completes, the same way it already does after a clock or time zone change.

The receiver accepts a fixed set of actions: its own fire and reconfigure actions, plus the system time zone, time and date change broadcasts. Every accepted action other than ACTION_FIRE goes to reconfigureAlarm. That method reads the stored fire time through getAlarmDate, works out the delay from now, clamps a past delay to zero and hands it to the subclass's AlarmController. This design exists because the stored fire time outlives the registered alarm. AlarmManager, however, clears all of an app's alarms when the device reboots, and a boot broadcast is not in ACTIONS. The filter therefore drops it, and a scheduled log send or settings fetch silently stops until something else re-arms it.

The natural fix is to treat the end of boot as one more re-arm trigger. I add Intent.ACTION_BOOT_COMPLETED to ACTIONS rather than writing a separate boot path. The existing else branch already does the right thing: it re-arms from the stored time, honours the "unused" value below zero, and returns early from set when the controller is stopped, so a switched-off alarm stays off after boot. A boot-specific branch would only duplicate reconfigureAlarm. Subclasses that override onReceive or reconfigureAlarm call super, so they pick this up too.

Take two examples. Suppose the stored fire time is 1060000 and boot completes at 1030000. Today the broadcast is ignored and the alarm is simply gone. With the change, set(30000) is called. Suppose instead the stored time is 1060000 and boot completes at 1090000, meaning the alarm came due while the device was off. Today nothing happens. With the change, d is -30000, it is clamped to 0, and the work runs right away. That matches the existing comment about an already elapsed time.

The broadcast only arrives if each concrete receiver is declared for it in the manifest and the app holds the boot permission. That probably still has to be checked or added alongside this change. I also update the header comment, which says other actions are dropped, and the class Javadoc, so both list boot as a re-arm trigger. A test should send a boot intent with a future stored time and assert that set gets the remaining delay. It should send one with a past stored time and assert set(0). A stored negative value should cause no call at all.

@@ -1,7 +1,8 @@
 /*
- * Routes alarm broadcasts. ACTION_FIRE runs the subclass's onExecute. ACTION_RECONFIGURE, or a
- * time zone, time or date change, re-arms the alarm from the stored fire time through the
- * subclass's AlarmController. Other actions are dropped.
+ * Routes alarm broadcasts. ACTION_FIRE runs the subclass's onExecute. ACTION_RECONFIGURE, a
+ * time zone, time or date change, or the end of device boot re-arms the alarm from the stored
+ * fire time through the subclass's AlarmController, since AlarmManager forgets its alarms across
+ * a reboot. Other actions are dropped.
  */
 package jp.co.ixvano.areainfomodule.log.common;
 
@@ -15,7 +16,8 @@
  * AlarmManager で実行される Receiver のテンプレート
  * Intent の action によりイベントを識別する。
  * （ACTION_FIRE：アラーム実行の発火。ACTION_RECONFIGURE：次回アラームの再設定）
- * 再設定用アクションには、端末の日付・時刻変更イベントを処理する
+ * 再設定用アクションには、端末の日付・時刻変更イベント、および端末の起動完了イベントを処理する
+ * （再起動で AlarmManager のアラームは消えるため、保存済みの時刻から再設定する）
  * 処理に必要なサービスの生成や時刻、フラグの値は、派生クラスで実装
  */
 public abstract class AlarmReceiver extends BroadcastReceiver {
@@ -30,6 +32,9 @@
         Intent.ACTION_TIMEZONE_CHANGED,
         Intent.ACTION_TIME_CHANGED,
         Intent.ACTION_DATE_CHANGED,
+        // AlarmManager drops every alarm on reboot, so the stored fire time is re-armed once the
+        // device has booted. The receiver also has to be registered for this broadcast.
+        Intent.ACTION_BOOT_COMPLETED,
     };
 
     // ---------------------------------------------------------------------------------------------
